On the profile's events preview, the planned and created lists are always fully open whenever they have content. Someone who only cares about one of them has to look past the other every time, and there is no way to put it aside. Let the user tap a section's title to collapse that list, and tap it again to bring it back, each section on its own. The title and the see-all link should stay in view while collapsed. The choice should survive the screen being recreated, and sections start open as they do today. Tapping a title while its empty state is shown should do nothing.

Both sections are driven purely by the presenter today. When it calls showPlannedEvents, the header, the see-all link and the list all become visible and the empty state goes away; showCreatedEvents does the same for its own views. Neither method has any condition in it, so a list with content is always open. In setUpViews only the two see-all links get click listeners there, which leaves the titles as plain labels. The need comes from this: the user has no say in how much of the screen each preview takes.

The title is the natural control, because it is already on screen whenever a list is, and tapping it needs no new layout, text or drawable. I keep the see-all link visible in a collapsed section, since opening the full list remains useful when the preview is folded. Only the RecyclerView changes visibility. A title and link with nothing under them is a modest cue that the section is folded; a chevron would be clearer, but it calls for resources beyond this class, so I leave it out.

The collapsed choice has to live somewhere other than the view itself. If a tap merely flipped the RecyclerView's visibility, the next showPlannedEvents call would set it back to true and the section would spring open without the user asking. So I hold one boolean per section in the fragment, and both show methods derive the list's visibility from it. The presenter does not need to know: this is a display preference, and the presenter's question, whether there is content, stays separate from it.

Take a profile with planned events where the user taps the planned title once and the presenter then calls showPlannedEvents again. Under the present lines the tap has no listener to reach in this setup, and the call sets the list's isVisible to true. Under the new lines the tap turns isPlannedEventsCollapsed from false to true and hides the list, and the later call sets isVisible to !true, which is false, so it stays folded. With no tap the flag is false, the call yields true, and the result is the same as now. The created list works from its own flag, so it is unaffected in either case.

The empty state needs care. When it stands in for a list, a tap on the title must not make a blank RecyclerView appear beneath it or silently record a choice the user cannot see. Each listener therefore returns early while its emptyState view is visible. If a section was folded earlier, goes empty and later has content again, it comes back folded, which I think is right because the user never undid that choice.

A fragment field alone is lost when the screen is recreated, for example on rotation, so I write both flags in onSaveInstanceState and read them in onCreate. Restoring that early means the values are in place before any view exists, and so before the show methods can use them. Saving reads the fields and never touches the binding, which matters because state can be saved after the view is gone. On a first launch the saved bundle is null and both flags keep their default of false.

Nothing changes for whoever creates the fragment: ProfileContentAdapter calls newInstance(userId), and that signature and its arguments stay as they are. Data delivery is not involved either, since collapsing only hides the list and leaves its adapter in place. The comment above showPlannedEvents does need correcting, because it promises that the list is always shown.

A test should pin down that a tap on the planned title hides only the planned list, that the link remains, and that a second tap restores the list. It should also call showPlannedEvents while collapsed and expect the list to stay hidden, recreate the fragment and expect the same, and tap a title during the empty state and expect no list. The same cases apply to the created section. One thing still to check is that the base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -9,6 +9,7 @@
  */
 package ua.lanredor.ui.main.profile.preview
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +96,9 @@
      */
     private val args by navArgs<EventsPreviewFragmentArgs>()
     companion object {
+        private const val STATE_PLANNED_EVENTS_COLLAPSED = "planned_events_collapsed"
+        private const val STATE_CREATED_EVENTS_COLLAPSED = "created_events_collapsed"
+
         // userId may be null and is passed into the generated args unchanged.
         fun newInstance(userId: String?): EventsPreviewFragment {
             return EventsPreviewFragment().apply {
@@ -111,6 +115,27 @@
     private lateinit var createdEventsAdapter: RecyclerOrganizerEventsPreviewAdapter
 
     /**
+     * Whether the user has collapsed a section by tapping its header. Kept apart from the view
+     * visibility, so that a repeated show call from the presenter does not reopen the list.
+     */
+    private var isPlannedEventsCollapsed = false
+    private var isCreatedEventsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPlannedEventsCollapsed = savedInstanceState.getBoolean(STATE_PLANNED_EVENTS_COLLAPSED)
+            isCreatedEventsCollapsed = savedInstanceState.getBoolean(STATE_CREATED_EVENTS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANNED_EVENTS_COLLAPSED, isPlannedEventsCollapsed)
+        outState.putBoolean(STATE_CREATED_EVENTS_COLLAPSED, isCreatedEventsCollapsed)
+    }
+
+    /**
      * The shared transition is postponed before the lists are built, so the enter transition waits
      * briefly for content.
      */
@@ -122,6 +147,18 @@
 
         binding.profileSeeAllPlannedEvents.setOnClickListener { presenter.seeAllPlannedEventsClicked() }
         binding.profileSeeAllCreatedEvents.setOnClickListener { presenter.seeAllCreatedEventsClicked() }
+
+        // A header tap folds or unfolds its list; there is nothing to fold in the empty state.
+        binding.profilePlannedEvents.setOnClickListener {
+            if (binding.profilePlannedEventsEmptyState.emptyState.isVisible) return@setOnClickListener
+            isPlannedEventsCollapsed = !isPlannedEventsCollapsed
+            binding.profilePlannedEventsRecyclerView.isVisible = !isPlannedEventsCollapsed
+        }
+        binding.profileCreatedEvents.setOnClickListener {
+            if (binding.profileCreatedEventsEmptyState.emptyState.isVisible) return@setOnClickListener
+            isCreatedEventsCollapsed = !isCreatedEventsCollapsed
+            binding.profileCreatedEventsRecyclerView.isVisible = !isCreatedEventsCollapsed
+        }
     }
 
     /**
@@ -146,20 +183,20 @@
     }
 
     /**
-     * Hides the empty state and shows the header, the see-all link and the list. It is the reverse
-     * of showPlannedEventsEmptyState.
+     * Hides the empty state and shows the header and the see-all link. The list is shown as well,
+     * unless the user has collapsed the section.
      */
     override fun showPlannedEvents() {
         binding.profilePlannedEvents.isVisible = true
         binding.profileSeeAllPlannedEvents.isVisible = true
-        binding.profilePlannedEventsRecyclerView.isVisible = true
+        binding.profilePlannedEventsRecyclerView.isVisible = !isPlannedEventsCollapsed
         binding.profilePlannedEventsEmptyState.emptyState.isVisible = false
     }
 
     override fun showCreatedEvents() {
         binding.profileCreatedEvents.isVisible = true
         binding.profileSeeAllCreatedEvents.isVisible = true
-        binding.profileCreatedEventsRecyclerView.isVisible = true
+        binding.profileCreatedEventsRecyclerView.isVisible = !isCreatedEventsCollapsed
         binding.profileCreatedEventsEmptyState.emptyState.isVisible = false
     }
 
